The casino sheet content trusts whatever a successful account state carries. If the success holds data that is not an account, the sheet first counts the account as available and then fails with a ClassCastException while composing. A promo amount that is NaN, infinite or negative is passed on as the balance unchanged. Such data should count as no account with a balance of 0.0, and an amount that cannot be shown as a balance should become 0.0 while the account stays available. Valid accounts, missing balances and the screen content must behave as they do today.

Case 0 derives two values from the account state: isAccountAvailable and balance. Both start from accountState.value?.state and both cast it to SuccessState, but they do not ask the same question. The first one casts to SuccessState<*> and only checks that data is not null. The second one casts to SuccessState<MyAccountUI?> and goes on to read balances and casinoPromoBalanceAmount from the data.

The second cast looks stricter than it is. Type arguments are erased on the JVM, so as? SuccessState<MyAccountUI?> succeeds for every SuccessState, whatever its data is. The safe cast therefore never yields null because of a wrong payload. The real type check happens one step later, when the data is used as a MyAccountUI to read balances, and that check throws instead of falling back to 0.0.

The declared type does not rule this out. The state arrives as State<StateHandler?>, which says nothing about the payload. I expect that the callers normally supply account data, and CasinoDialogs constructs this class, but nothing in the type enforces it. A ClassCastException during composition is a harsh result for a value that already has a documented fallback.

Take a SuccessState whose data is the string "guest". Under the present lines isAccountAvailable becomes true, because the string is not null. The balance expression then casts the string to MyAccountUI and throws, so the sheet content never gets its values. Under the new lines the payload is not an account, so isAccountAvailable is false and balance is 0.0.

The amount itself is the second gap. The elvis operator replaces only null, so NaN, an infinity or a negative number goes through as it is. With an account whose casinoPromoBalanceAmount is Double.NaN, balance is NaN today, and with -3.0 it is -3.0. Neither is a sensible promo balance to show. Under the new lines both give 0.0, while isAccountAvailable stays true because the account itself is fine.

I want one place that decides whether there is an account, and both values should follow from it. A private function, accountOrNull, takes the handler, returns null unless its state is a SuccessState, and then applies as? MyAccountUI to the data. That cast is against a plain class, so it is really checked at run time. Availability is then simply account != null, and it can no longer disagree with the value that the balance is read from.

The smaller alternative is to keep the two expressions and change only the balance cast. That would stop the exception, but a success holding "guest" would still report an available account with a balance of 0.0. The sheet would then offer whatever it offers to a signed-in user without an account behind it. Catching ClassCastException around the expression has the same flaw, and it could also hide a genuine mistake inside the balances getters.

For the amount I add promoBalanceOf, which takes the account that has already been checked. It returns 0.0 for a missing account, missing balances or a missing amount, as the present expression does. Otherwise it keeps the amount only if it is finite and greater than zero. The comparison alone rejects NaN, negative numbers and negative infinity, but positive infinity would pass it, so isFinite is needed as well. Negative zero also fails the comparison and comes out as plain 0.0.

Treating a negative amount as 0.0 is a choice, and I want it to be deliberate. A promo balance is probably an amount the player can use, so a value below zero means that nothing is available. I do not turn it into an unavailable account, because the account data is still valid and only one number in it is unusable. An ordinary amount such as 25.5 satisfies both conditions and is returned without rounding.

Reading accountState.value once is a small gain that comes with this. The present lines read it separately for each value. Inside one composition both reads should normally see the same snapshot, so I do not claim a race here. Still, a single local makes it plain that availability and balance describe the same account, and the one read is enough for Compose to track the state.

I leave case 1 alone. The header comment says that it passes the account state to RouteCategoryContent, so this class does not interpret the payload there. Replacing the state for that call would change what the other composable receives, and how it treats an unexpected payload has to be checked on its own side. The comments on the two public constructors should state this difference, because both accept the same State<StateHandler?> type.

The comments need attention too. The one above isAccountAvailable says that non-null data is enough, which stops being true, and the one above balance lists only nulls and a non-success state. The header also says that case 0 passes the account state on, although only derived values are handed over. The constructor signatures do not change, so the call in CasinoDialogs compiles as before.

A test should compose case 0 with different states and check the availability and balance that reach the game screen. A success with non-account data must give false and 0.0 without throwing, and so must a success with null data, a null handler and a non-success state. An account with a promo amount of 25.5 must give true and 25.5. Accounts with null balances, NaN, positive infinity and -3.0 must each give true and 0.0. One more check should confirm that case 1 still forwards the same state object.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two casino composable bodies from a captured activity, account state, scope,
  * sheet state and two shared flag holders, picked by the case index the constructor fixes. Case 0
- * reads both flags and the account state and passes them to CasinoScreens.showCasinoGame. Case 1
- * passes the account state to CasinoRouteUtils.RouteCategoryContent. The flag holders are shared
+ * reads both flags, reduces the account state to an availability flag and a promo balance that can
+ * be shown, and passes these values to CasinoScreens.showCasinoGame. Case 1 passes the account
+ * state as it is to CasinoRouteUtils.RouteCategoryContent. The flag holders are shared
  * by reference with each SheetLaunchLambda built here, so flags those callbacks write are read on
  * the next invocation.
  */
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
 
+/** Balance passed on when there is no account, or no promo amount that can be shown. */
+private const val NO_PROMO_BALANCE = 0.0
+
 /**
  * The primary constructor is private, so caseIndex is only ever 0 or 1. The two public
  * constructors take the same values in a different order.
@@ -39,7 +43,8 @@
     private val secondFlagRef: Ref.ObjectRef<MutableState<Boolean>>,
     private val sheetState: ModalBottomSheetState,
 ) : Function3<Any, Composer, Int, Unit> {
-    // Bottom sheet content (case 0)
+    // Bottom sheet content (case 0). The type of accountState does not say what a success holds, so
+    // this case checks the data itself. Data that is not a MyAccountUI counts as no account.
     constructor(
         firstFlagRef: Ref.ObjectRef<MutableState<Boolean>>,
         secondFlagRef: Ref.ObjectRef<MutableState<Boolean>>,
@@ -51,7 +56,8 @@
         sheetState: ModalBottomSheetState,
     ) : this(0, activity, accountState, onClose, changedBits, scope, firstFlagRef, secondFlagRef, sheetState)
 
-    // Screen content (case 1)
+    // Screen content (case 1). The account state is forwarded without looking at its data, so the
+    // checks of case 0 do not apply here.
     constructor(
         activity: CasinoActivity,
         accountState: State<StateHandler?>,
@@ -74,12 +80,14 @@
             val showKeyboard = firstFlagRef.element.value
             val showNumberPadSheet = secondFlagRef.element.value
             val modifier = q0.j_2.of(Modifier)
-            // True only for a non-null handler whose state is a SuccessState with non-null data.
-            // Any other state gives false.
-            val isAccountAvailable = (accountState.value?.state as? SuccessState<*>)?.data != null
-            // Falls back to 0.0 when the state is not a success, or when data, balances or the
-            // promo amount is null.
-            val balance = (accountState.value?.state as? SuccessState<MyAccountUI?>)?.data?.balances?.casinoPromoBalanceAmount ?: 0.0
+            // The state is read once, so that availability and balance describe the same account.
+            val account = accountOrNull(accountState.value)
+            // True only for a non-null handler whose state is a SuccessState holding a MyAccountUI.
+            // Any other state, and a success with null or other data, gives false.
+            val isAccountAvailable = account != null
+            // Falls back to 0.0 when there is no account, when balances or the promo amount is
+            // null, and when the amount is negative or not finite.
+            val balance = promoBalanceOf(account)
             val viewModel = activity.casinoSharedUIViewModel
             // The two SheetLaunchLambda callbacks use cases 0 and 1 with the flag holders swapped.
             // Each one launches a coroutine that passes Hidden to w3_2.b and then sets both flags
@@ -127,4 +135,33 @@
             (changedBits and 896) or (changedBits and 112) or 150994952
         )
     }
+
+    /**
+     * Returns the account that the handler holds, or null when it holds none.
+     *
+     * The type argument of SuccessState is erased, so a cast to SuccessState<MyAccountUI?> would
+     * succeed for a success with any data and fail only when the data is used. The data is
+     * therefore cast on its own.
+     */
+    private fun accountOrNull(handler: StateHandler?): MyAccountUI? {
+        val success = handler?.state as? SuccessState<*> ?: return null
+        return success.data as? MyAccountUI
+    }
+
+    /**
+     * Returns the casino promo balance of the account if it can be shown as a balance, and
+     * NO_PROMO_BALANCE otherwise.
+     *
+     * An unusable amount affects only the balance. The account still counts as available.
+     */
+    private fun promoBalanceOf(account: MyAccountUI?): Double {
+        val amount = account?.balances?.casinoPromoBalanceAmount ?: return NO_PROMO_BALANCE
+        // The comparison rejects NaN and everything below zero. Positive infinity would pass it,
+        // so the amount must be finite as well.
+        return if (amount.isFinite() && amount > 0.0) {
+            amount
+        } else {
+            NO_PROMO_BALANCE
+        }
+    }
 }
